The chat list's click handler gives no diagnostics. When a user reports that the wrong tab was loaded, that a favourite prompt offered removal instead of adding, or that the app crashed after a toolbar tap, there is nothing in the log. It shows neither the action code, the tab that was active, nor the state the fragment was in.

Each click should leave a concise debug trail: the action, the tab being left and the one being loaded, and which favourite prompt was chosen. It should also warn when the fallback branch handles an unrecognised action code, or when the fragment is about to be used in a state that will fail. Behaviour must stay exactly as it is.

The listener is a single switch on an action code fixed at construction. Codes 0 and 1 act on the current selection, 2 opens a favourites confirmation, 3 starts the history activity, and 4, 5, 6 and the default branch switch tabs by writing `tradeType`, highlighting a view and calling `loadUserChats`. The ChatFragment wires codes 0 to 7 to its toolbar views, with 7 on `priceText` for the unactive tab. None of these branches writes anything to the log, so every outcome of a click leaves no trace.

That matters most in three places. Case 2 picks removal or adding purely from `owner3.tradeType.equals("favorite")`. Because the tab cases write that field, the prompt a user sees depends on the last tab chosen, and today there is no record of that value when the prompt appears. The default branch catches every code that is not 0 to 6, not only 7, so a wrongly wired view silently behaves like the unactive tab. Several branches also dereference state that may not exist yet. Case 0 calls `owner.adapter.clearSelection()` without checking the adapter. Case 2 calls `equals` on `tradeType`. Case 3 calls `requireActivity()`. When one of these fails, the stack trace alone does not say which click led there or what tab was active.

I will use `android.util.Log` with a class-level tag. The file already depends on the Android framework through `Intent` and `View`, so this adds no new library, only an import. I also want a named constant for the code that legitimately reaches the default branch, so the warning has something to compare against. The existing comment on `action` stays true, because the default branch still handles every value outside 0 to 6. The javadoc on the new constant says plainly that other codes still fall through but now produce a warning.

The first diagnostic sits at the top of `onClick`. It records the action, the clicked view's id and the current `tradeType`. I read the owner through `this.owner` there, because the switch block later declares a local named `owner` and I want no doubt about which one is meant. I guard `view.getId()` with `View.NO_ID` for a null view. A framework click always passes the view, but a direct call in a test might not.

The four tab branches share one concern: which tab is being left and which is being loaded. Repeating three or four log lines in each branch would copy the same text four times. So I write a small static helper that takes the fragment, the action code and the new tab name. I call it in each tab case right after the local owner is taken, except in the default branch, where it follows the fallback warning. At that point `tradeType` still holds the previous tab, because every branch assigns it only after the adapter block. So the helper can log the "from" and "to" values truthfully. The helper also notes two situations that are easy to miss. One is re-clicking the active tab, which still triggers a full reload. The other is a switch that happens before the adapter exists, in which case no selection is cleared. For the equality check I call `equals` on the new name, which is a non-null literal, so a null previous `tradeType` cannot throw inside the logging.

In the default branch I add a warning when `action` differs from the unactive-tab code. The fallback itself stays exactly as it is. A miswired listener keeps working as before, but now says so.

For case 2, I log a warning when `tradeType` is null, just before the `equals` call that would throw. Each arm also logs which prompt it offers. The "add" arm includes the tab name, since any tab other than "favorite" leads there. For case 3, I log the history request and warn when the fragment is not attached. `isAdded()` is a plain androidx `Fragment` method, and `owner4` is already typed as `Fragment`. `requireActivity()` will throw in that state, and the warning makes the cause obvious. For cases 0 and 1, a warning before the unguarded adapter call and a debug line before the delete confirmation are enough.

I considered guarding against the null adapter, the null `tradeType` and the detached fragment instead of only logging. That would change behaviour: a click that crashes today would silently do something else, or nothing. That is a separate decision, and the task asks for diagnostics only. Every call that runs today still runs in the same order with the same arguments. The only additions are `Log` calls, field reads and `isAdded()`, none of which alter the fragment.

Take a click on `titleText`, which is code 4, while the favourites tab is active. Today it hides the divider, clears any selection, sets `tradeType` to "all" and reloads, and logs nothing. With the new lines it behaves identically, and first logs "onClick action=4, viewId=…, tradeType=favorite" followed by "Switching tab: action=4, from=favorite, to=all". If the adapter is still null, a third line says there was nothing to clear before loading "all".

Now take a view wired by mistake with code 8. Today it silently runs the unactive branch. Afterwards it still does, but first warns "Unhandled action code 8, falling back to the unactive tab". A click on `priceText` with code 7 produces no warning, only the switch line with "to=unactive". A code 2 click on the unread tab logs the prompt being offered with "(tab unread)", which ties the add prompt to the tab that caused it.

A test should pin down that behaviour is unchanged: the same `tradeType` values, the same highlighted views and the same dialog listener types for each code. It should also check that code 7 produces no warning and code 8 produces one, and that switching from a tab with a null `tradeType` does not throw inside the helper. Under Robolectric, the shadow log can be inspected for the tag and the "from"/"to" values.

@@ -8,6 +8,7 @@
 package app.api;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -19,6 +20,14 @@
 import app.listeners.ItemSelectListener;
 
 public final class ChatActionClickListener implements View.OnClickListener {
+    private static final String TAG = "ChatActionClick";
+
+    /**
+     * The code that callers pass for the unactive tab. The default branch still handles any other
+     * unrecognised code, but logs a warning when it does.
+     */
+    private static final int UNACTIVE_TAB_ACTION = 7;
+
     /**
      * Picks the branch in onClick; any value other than 0 to 6 takes the default branch.
      */
@@ -30,13 +39,39 @@
         this.owner = owner;
     }
 
+    /**
+     * Records a tab switch before the fragment's state changes, so the log shows which tab was
+     * left, which one is loaded and whether a selection could be reset on the way.
+     */
+    private static void logTabSwitch(ChatFragment fragment, int action, String newType) {
+        String previousType = fragment.tradeType;
+        Log.d(TAG, "Switching tab: action=" + action
+                + ", from=" + previousType
+                + ", to=" + newType);
+
+        if (newType.equals(previousType)) {
+            Log.d(TAG, "Tab " + newType + " is already active; reloading it");
+        }
+
+        if (fragment.adapter == null) {
+            Log.d(TAG, "No adapter yet; nothing to clear before loading " + newType);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        Log.d(TAG, "onClick action=" + action
+                + ", viewId=" + (view != null ? view.getId() : View.NO_ID)
+                + ", tradeType=" + this.owner.tradeType);
+
         switch (action) {
 
             // Cancel selection mode
             case 0:
                 ChatFragment owner = this.owner;
+                if (owner.adapter == null) {
+                    Log.w(TAG, "Cancel selection pressed before the chat adapter exists");
+                }
                 owner.hideSelectionToolbar();
                 owner.adapter.clearSelection();
                 break;
@@ -44,6 +79,7 @@
                 // Delete selected items
             case 1:
                 ChatFragment owner2 = this.owner;
+                Log.d(TAG, "Asking to confirm deletion of selected chats");
                 // Nothing is deleted here. The request goes through showConfirmDialog, with
                 // ChatDialogAction code 0 as its listener.
                 owner2.showConfirmDialog(
@@ -60,12 +96,19 @@
 
                 // On the "favorite" tab the dialog offers removal through ItemSelectListener code
                 // 9. On every other tab it offers adding through ChatDialogAction code 1.
+                if (owner3.tradeType == null) {
+                    Log.w(TAG, "Favourite action requested before any tab was chosen");
+                }
+
                 if (owner3.tradeType.equals("favorite")) {
                     message = "Are you sure you want to remove selected items from the favourite?";
                     listener = new ItemSelectListener(9, owner3);
+                    Log.d(TAG, "Offering to remove selected chats from favourites");
                 } else {
                     message = "Are you sure you want to add selected items to the favourite?";
                     listener = new ChatDialogAction(owner3, 1);
+                    Log.d(TAG, "Offering to add selected chats to favourites (tab "
+                            + owner3.tradeType + ")");
                 }
 
                 owner3.showConfirmDialog(message, listener);
@@ -74,6 +117,10 @@
                 // Open history
             case 3:
                 Fragment owner4 = this.owner;
+                if (!owner4.isAdded()) {
+                    Log.w(TAG, "History requested while the chat screen is not attached to an activity");
+                }
+                Log.d(TAG, "Opening history screen");
                 Intent intent = new Intent(owner4.requireActivity(), History_Activity.class);
                 owner4.startActivity(intent);
                 break;
@@ -81,6 +128,7 @@
                 // Load ALL chats tab
             case 4:
                 ChatFragment owner5 = this.owner;
+                logTabSwitch(owner5, action, "all");
                 // The divider is hidden for the all and unread tabs and shown for the favourite
                 // and unactive tabs.
                 owner5.binding.divider.setVisibility(View.GONE);
@@ -103,6 +151,7 @@
                 // Load UNREAD chats tab
             case 5:
                 ChatFragment owner6 = this.owner;
+                logTabSwitch(owner6, action, "unread");
                 owner6.binding.divider.setVisibility(View.GONE);
 
                 if (owner6.adapter != null) {
@@ -118,6 +167,7 @@
                 // Load FAVORITE chats tab
             case 6:
                 ChatFragment owner7 = this.owner;
+                logTabSwitch(owner7, action, "favorite");
                 owner7.binding.divider.setVisibility(View.VISIBLE);
 
                 if (owner7.adapter != null) {
@@ -133,6 +183,10 @@
                 // Load UNACTIVE chats tab
             default:
                 ChatFragment owner8 = this.owner;
+                if (action != UNACTIVE_TAB_ACTION) {
+                    Log.w(TAG, "Unhandled action code " + action + ", falling back to the unactive tab");
+                }
+                logTabSwitch(owner8, action, "unactive");
                 owner8.binding.divider.setVisibility(View.VISIBLE);
 
                 if (owner8.adapter != null) {
